The Kurourushi domain mixin says it scales the coordinates of the summon commands it intercepts by the ratio of the configured domain radius to the base radius, moving them about the caster's domain center. It never does. The ratio is always exactly 1, because both sides of it come from the same config value. So summoned entities land where they would at the default radius, even when the configured domain is much larger or smaller. Summon positions should follow the configured radius relative to the radius the world's map variables hold. When no base radius is known, commands should run unchanged.

The summon redirect computes `base` from `DordaLinConfigs.getDomainExpansionRadius()` and then sets `actual = base`. The scale is then `actual / base`, which is exactly 1.0 for any positive radius, and 1.0 by the guard otherwise. The next check only rewrites the command when `Math.abs(scale - 1.0) > 1e-9`, so it is always false. All the work before it is wasted: parsing the three coordinates and reading `x_pos_doma` and the other center values from persistent data. Every summon runs as written. The code after the check, and the class description promising scaling by actual over base, describe behaviour that never happens.

The two quantities need different sources. "Actual" is clearly the configured radius, since that is what the procedure now sees through the field redirect. "Base" has to be the radius the procedure would have used without this mixin. That is the `DomainExpansionRadius` stored in the map variables. The mixin already stands exactly at the point where that value passes by: `jja$domainRadius` receives the `MapVariables` instance and throws it away. I will have that redirect record `vars.DomainExpansionRadius` before it returns the config value. It keeps the record in a second per-thread slot next to `CURRENT_ENTITY`, and the summon redirect reads the ratio from that slot.

I prefer this to other ways of finding a base. I could hard-code a number, but that is a guess and ignores worlds whose map radius was changed. I could look the map variables up again from the world inside the summon redirect, but that would need an accessor the file never uses. Capturing the value at the read the procedure already makes costs nothing extra. It also describes the same map the procedure consults. The captured value is probably what the procedure's fixed summon offsets were laid out around, though that link comes from the mixin's stated intent rather than from anything I can check here.

The new slot has the same lifetime as the caster slot. The HEAD hook clears it, so a value left by an earlier call, or by a call that threw before RETURN, cannot leak into this one. The RETURN hook removes it along with the caster. If a summon runs before any radius read in the current call, the slot is empty. In that case the command runs unchanged, because there is no honest base to divide by. I also extend the guard so that a non-positive configured radius gives scale 1.0, just like a non-positive base. Otherwise a zero config would pile every summon onto the center point. A NaN base falls through naturally: the scale becomes NaN, the `> 1e-9` test is false, and nothing is rewritten.

Take an example. The map holds 22, the config says 44, the center x is 100, and the command is "summon x 110 64 100" with center y 64 and center z 100. Today the scale is 44/44 = 1 and the command stays as written. With the change the scale is 44/22 = 2. The rebuilt command becomes "summon x 120.0 64.0 100.0": y and z sit on the center, so they keep their values but pick up Java's double formatting. If config and map both hold 22, the scale is 1 and the original text runs untouched, as before.

Relative or partly numeric coordinates still bypass everything, because the NaN checks sit before the new lookup. Non-summon commands and calls with no caster also pass straight through, as before. The field redirect still returns the config value for every read, so the radius the procedure sees does not change. Only the summon positions do. Recording the base happens on each read. That is harmless, because within one call all reads see the same map object.

The class is referenced by reflection in the domain mixin tests, probably for its annotations. A new private static field does not affect that. A focused test should cover four things. A recorded base of 22 with a config of 44 moves "summon x 110 ..." to 120.0 about a center of 100. Equal radii leave the text identical. With no radius read before the summon, the command runs unchanged. A config of 0 disables scaling instead of collapsing coordinates.

The comment in the field redirect currently says the `MapVariables` argument is ignored, and that becomes false, so I rewrite it. I also replace the `scale = actual / base` comment with one that says where each side comes from. I switch the fully qualified config call to the imported `DordaLinConfigs`, which is the form the rest of the file already uses.

@@ -41,21 +41,31 @@
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
 
     /**
+     * DomainExpansionRadius as the map variables hold it, recorded by the radius redirect during
+     * the execute call now running on this thread; null until the first such read in that call.
+     * The summon redirect uses it as the base the configured radius is compared against.
+     */
+    private static final ThreadLocal<Double> BASE_RADIUS = new ThreadLocal<>();
+
+    /**
      * Has to run before any command in the body, so that the summon redirect sees this call's
      * caster rather than none.
      */
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jja$head(LevelAccessor world, Entity entity, CallbackInfo ci) {
         CURRENT_ENTITY.set(entity);
+        // A base left over from an earlier call (one that threw before RETURN) must not carry over.
+        BASE_RADIUS.remove();
     }
 
     /**
-     * Empties the slot, so a command run later on this thread outside execute is not tied to this
-     * caster.
+     * Empties both slots, so a command run later on this thread outside execute is not tied to
+     * this caster or this call's base radius.
      */
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void jja$return(LevelAccessor world, Entity entity, CallbackInfo ci) {
         CURRENT_ENTITY.remove();
+        BASE_RADIUS.remove();
     }
 
     /**
@@ -71,8 +81,12 @@
             require = 0
     )
     private static double jja$domainRadius(JujutsucraftModVariables.MapVariables vars) {
-        // Stands in for the DomainExpansionRadius field read and ignores the MapVariables it is
-        // handed, so every such read in execute gets the config value whatever the map holds.
+        // Stands in for the DomainExpansionRadius field read. The value the map holds is recorded
+        // as this call's base radius for the summon redirect, and every such read in execute still
+        // gets the config value whatever the map holds.
+        if (vars != null) {
+            BASE_RADIUS.set(vars.DomainExpansionRadius);
+        }
         return DordaLinConfigs.getDomainExpansionRadius();
     }
 
@@ -138,10 +152,16 @@
             double cy = caster.getPersistentData().m_128459_("y_pos_doma");
             double cz = caster.getPersistentData().m_128459_("z_pos_doma");
 
-            // scale = actual / base
-            final double base = com.dordalin.system.config.DordaLinConfigs.getDomainExpansionRadius();
-            final double actual = base;
-            final double scale = (base <= 0.0) ? 1.0 : (actual / base);
+            // scale = actual / base, where base is the map's radius recorded by the radius
+            // redirect during this call and actual is the configured radius. With no recorded
+            // base yet, the command runs unchanged.
+            final Double recordedBase = BASE_RADIUS.get();
+            if (recordedBase == null) {
+                return instance.m_230957_(source, command);
+            }
+            final double base = recordedBase;
+            final double actual = DordaLinConfigs.getDomainExpansionRadius();
+            final double scale = (base <= 0.0 || actual <= 0.0) ? 1.0 : (actual / base);
 
             // Avoid changing vanilla-size behavior if scale is basically 1.0
             if (Math.abs(scale - 1.0) > 1e-9) {
